When the server sends an explicit JSON null for a text field of an activity entry (for example "icon": null or "tag": null), or for msg, the parsed result holds the four-character text "null" instead of an empty string. The list then shows "null" as a title or tag. It also hands "null" on as an icon address. Explicit nulls should read as empty, the same way missing keys already do.

The parser reads every string through optString. For a key that is absent, optString gives an empty string, which the documentation of format promises. For a key that is present with the value JSON null, it behaves differently. The android org.json optString takes the stored JSONObject.NULL and converts it with String.valueOf, so the result is the text "null". The entries we build therefore hold "null" in identification, title, cover, introduce, label, game_name, icon, key_tag or tag whenever the server sends null rather than leaving the key out. The adapter puts getTitle() straight into a TextView. RebateApplyFragment shows getGameName() as well. Those screens would print the word "null" to the user. The same applies to msg on the root object.

For the input {"code":0,"msg":null,"data":{"giftList":[{"id":7,"title":null,"icon":null,"tag":"hot"}]}}, the present code gives msg "null", title "null", icon "null" and tag "hot". With the fix it should give msg "", title "", icon "" and tag "hot". The id stays 7. The ints are unaffected because optInt already maps a JSON null to 0.

I want one small private static reader in this class that returns an empty string when isNull(key) is true and otherwise returns optString(key). isNull covers both cases: it is true for a missing key and for JSONObject.NULL. That keeps the existing empty-string result for absent keys and extends it to explicit nulls. Non-null non-string values still go through optString, so a numeric title such as 5 keeps coming out as "5". I could instead call optString(key, "") with a fallback, but that fallback only applies to missing keys and would still produce "null". Checking the value with opt against JSONObject.NULL at each call site would work too. It would repeat the same test ten times, though, once for msg and once for each of the nine string setters, so one helper is clearer. All the string reads in format switch to the helper, including msg. Leaving msg on optString would keep the same defect in the ResultBody that callers may display.

The Parcel read and write order, the field set and the public setters stay as they are, so saved parcels and callers are unaffected. The only observable difference is that "null" strings become empty ones. No caller probably relies on that literal text, and callers that check isEmpty now see the right answer. The helper's comment states the null rule so the next reader does not switch back to bare optString.

A test should feed format an item whose string keys are explicitly null and assert that each getter returns "". It should also assert that msg is "" when "msg":null. It should check that a present string such as "hot" and a missing key behave as before, and that a numeric value under a string key still comes out as its decimal text.

@@ -31,7 +31,7 @@
     public static ResultBody<List<GameActivityList>> format(String jsonData) throws JSONException {
         JSONObject root = new JSONObject(jsonData);
         int code = root.optInt("code");
-        String msg = root.optString("msg");
+        String msg = optText(root, "msg");
         ResultBody<List<GameActivityList>> resultBody;
         // The list branch runs only when data is present and is a JSON object; "data":null or
         // "data":[] both fall through to the two-argument create, which carries no list.
@@ -44,19 +44,19 @@
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 GameActivityList result = new GameActivityList();
-                result.setIdentification(item.optString("identification"));
+                result.setIdentification(optText(item, "identification"));
                 result.setGameId(item.optInt("game_id"));
-                result.setTitle(item.optString("title"));
+                result.setTitle(optText(item, "title"));
                 result.setId(item.optInt("id"));
-                result.setCover(item.optString("cover"));
-                result.setIntroduce(item.optString("introduce"));
-                result.setLabel(item.optString("label"));
+                result.setCover(optText(item, "cover"));
+                result.setIntroduce(optText(item, "introduce"));
+                result.setLabel(optText(item, "label"));
                 result.setBtTypeId(item.optInt("bt_type_id"));
                 result.setPidType(item.optInt("pid_type"));
-                result.setGameName(item.optString("game_name"));
-                result.setIcon(item.optString("icon"));
-                result.setKeyTag(item.optString("key_tag"));
-                result.setTag(item.optString("tag"));
+                result.setGameName(optText(item, "game_name"));
+                result.setIcon(optText(item, "icon"));
+                result.setKeyTag(optText(item, "key_tag"));
+                result.setTag(optText(item, "tag"));
                 itemData.add(result);
             }
             resultBody = ResultBody.create(itemData, code, msg);
@@ -305,4 +305,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a string value the way format expects: a missing key and an explicit JSON null both
+     * give an empty string, where optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
